In the right-hand grid of the intraday header, values are sized with the wrong font. Each value is drawn in the digital typeface, but whether it fits its cell is judged in another font. Values can therefore spill into the next column, or shrink more than they need to. Each cell's label and value should be sized in the fonts they are drawn with.

In the grid loop of onDraw, the label is drawn after paint.setTypeface(old). The value's fitTextToWidth call then runs while the paint still holds that label typeface. Only after that does the code switch to digitalTypeface and draw the value. So the shrink loop stops as soon as the value fits when measured in the label font, not in the font that is actually painted. Take a value that measures 150 px in the label font and 170 px in the digital font, with 160 px left after its label. Today it is left at full size and runs 10 px into the next cell. The landscape check has the same problem. It measures labels[i] + str in whatever typeface the paint carries from the previous step, which is the digital one for every cell. It then fits the combined string in that single font, although the label is drawn in old.

The value's fit is easy to correct: select digitalTypeface before the non-approximate branch instead of after it. The setTypeface call next to the value's setColor is then no longer needed. The combined landscape sizing needs a width that measures the label in old and the value in the digital typeface. I add a helper that returns that sum and restores the paint's typeface. A second helper shrinks the size in the same 0.2 px steps as fitTextToWidth. I keep fitTextToWidth itself unchanged, because the subclass calls it with the same arguments for its own cells.

Edge cases stay as they are. If the width passed to the combined fit is not positive, the size is left alone, which mirrors fitTextToWidth's early return. In views built with the one-argument constructor digitalTypeface is null. There setTypeface(null) falls back to the default font for both measuring and drawing, so the two still agree. Label position, valueX, the gap / 3 spacing in the approximate case and the content description all stay the same. Only the text size a cell's label and value end up drawn at can differ.

A test should set up a cell where the digital font is wider than the label font. It should then check that the value's drawn width, measured in digitalTypeface at the final size, is below columnWidth - labelWidth - gap. In landscape it should also check that the label width in old plus the value width in digital comes out below columnWidth - gap / 3.

@@ -467,9 +467,9 @@
                     boolean approximate = false;
                     // In landscape, a label and value that do not fit with a gap are sized
                     // together to fit with a third of the gap, and the value is then not fitted
-                    // again.
-                    if (isLandscape && measureTextWidth(paint, labels[i] + str) + gap > columnWidth) {
-                        fitTextToWidth(str + labels[i], columnWidth - gap / 3f, paint);
+                    // again. Each part is measured in the typeface it is drawn with.
+                    if (isLandscape && measureCellWidth(paint, old, labels[i], str) + gap > columnWidth) {
+                        fitCellToWidth(paint, old, labels[i], str, columnWidth - gap / 3f);
                         approximate = true;
                     }
                     paint.setColor(color);
@@ -480,16 +480,16 @@
                     float labelWidth = measureTextWidth(paint, labels[i]);
                     float tempX = paint.measureText(labels[i]) + gapX;
                     float valueX;
+                    paint.setTypeface(digitalTypeface);
                     if (approximate) {
                         valueX = tempX + gap / 3f;
                     } else {
                         valueX = tempX + gap;
-                        // Otherwise only the value is shrunk, to the space its already drawn label
-                        // leaves.
+                        // Otherwise only the value is shrunk, in the digital typeface it is drawn
+                        // with, to the space its already drawn label leaves.
                         fitTextToWidth(str, columnWidth - labelWidth - gap, paint);
                     }
                     paint.setColor(HexinUtils.getTransformedColor(valueColor, getContext()));
-                    paint.setTypeface(digitalTypeface);
                     canvas.drawText(str, valueX, y, paint);
                     sb.append(labels[i]).append(str);
                     gapX += columnWidth;
@@ -560,6 +560,35 @@
         }
     }
 
+    /**
+     * Width of a grid cell's label in labelTypeface plus its value in the digital typeface; the
+     * paint keeps the typeface it had before.
+     */
+    protected float measureCellWidth(Paint paint, Typeface labelTypeface, String label, String value) {
+        Typeface current = paint.getTypeface();
+        paint.setTypeface(labelTypeface);
+        float width = paint.measureText(label);
+        paint.setTypeface(digitalTypeface);
+        width += paint.measureText(value);
+        paint.setTypeface(current);
+        return width;
+    }
+
+    /**
+     * Shrinks the paint's text size in 0.2 px steps until measureCellWidth is strictly below
+     * width; a non-positive width leaves the size alone.
+     */
+    protected void fitCellToWidth(Paint paint, Typeface labelTypeface, String label, String value, float width) {
+        if (width <= 0f) {
+            return;
+        }
+        float size = paint.getTextSize();
+        while (measureCellWidth(paint, labelTypeface, label, value) >= width) {
+            size = size - 0.2f;
+            paint.setTextSize(size);
+        }
+    }
+
     protected String formatAmount(String amount) {
         String result = amount;
         // A string containing a minus sign is returned as it is.
